The critical attack's third phase runs every frame, yet it works out the field unit's path position several times over. getDistance is called again for the shadow, the main sprite and the particle origin, and MOVE_X is negated in each place. The particle emitter also builds its spawn point and direction separately for every particle. This per-frame work should be done once per frame, with exactly the same positions and particle values as today.

While the third phase plays, section3 runs once per frame. Each time, it rebuilds the field unit's x from this.unitDto.battleX, a getDistance(this.unitDto) term and a signed MOVE_X entry. It does this for the main sprite on every step, again for the two-step-lagged shadow from step 2, and again for the effect origin after step 22. So getDistance is called once, twice or three times per frame, depending on the step. The same happens with this.unitDto.battleY + MOVE_Y[...] + 0.15f and with every read of this.unitDto.battleSectionCnt and this.unitDto.enemyFlg. effect shows the same pattern. Inside the emission window, every one of the four add calls computes x + 0.1f or x - 0.1f and y - 0.1f again. The whole body is also duplicated across two enemyFlg branches that differ only in that offset and in the sign of the second random factor.

In section3 I read the step count and enemyFlg into locals first. Then I compute the signed moveX, a baseX that contains the single getDistance call, and the main sprite's mainX and mainY, each once. The hit pose, the shadow, the main sprite and the effect call all use those values. I keep the original evaluation order so the floats come out bit for bit the same. baseX is (battleX + distance term) and then moveX is added, just as the old left-to-right sum did. The y value stays battleY + MOVE_Y + 0.15f rather than being regrouped. For the hit pose, the old -MOVE_X + 0.02f is exactly moveX + 0.02f when moveX already holds the negation. I could also cache getDistance across frames, but the distance probably depends on unit state that can change, so one call per frame is the safe level.

In effect I compute px, py and the signed vertical factor vy once per call. The two branches then become a single sequence of four add calls. The random draws keep their order and their multipliers, 0.3f, 0.3f, 0.2f and 0.4f with 0.08f or - 0.08f and - 0.06f, so each particle gets the values it gets today. The comment above the block still describes this behaviour correctly. atkCounter stays accessed through unitDto because I do not want to assume the declared type of that field.

One edge case matters. getDistance is now called before the hit pose is drawn rather than after it. That only matters if getDistance has side effects, which is probably not the case for a distance lookup, but it still has to be checked. Out-of-range steps still throw on the first MOVE_X read before anything is drawn, as they do now. A test should pin the setBasicTexture arguments and the effect origin for one enemy and one non-enemy step before and after step 22. It should also check that the particles added in effect are unchanged for a fixed random seed.

Take an enemy at step 9. Today the main sprite lands at battleX + getDistance + 0.1 - 0.30, battleY + 0.85, and the shadow uses index 7. With the new lines, baseX is battleX + getDistance + 0.1, moveX is -0.30 and mainY is battleY + 0.70 + 0.15, so the sprite lands in the same place. Now take a non-enemy at step 23. The effect receives baseX + -0.00 and battleY + 0.15 as before, and every particle spawns at x - 0.1f, y - 0.1f with vy = - 0.08f. This matches the old else branch, and getDistance runs once instead of three times.

@@ -106,24 +106,31 @@
 	 * @param unitDto UnitDto
 	 */
 	protected void section3(GL10 gl, UnitDto unitDto) {
+		// 位置はフレームごとに一度だけ求める(getDistanceも一回のみ)
+		final int cnt = this.unitDto.battleSectionCnt;
+		final boolean enemyFlg = this.unitDto.enemyFlg;
+		final float moveX = enemyFlg ? MOVE_X[cnt] : - MOVE_X[cnt];
+		final float baseX = this.unitDto.battleX + (enemyFlg ? getDistance(this.unitDto) + 0.1f : - getDistance(this.unitDto) - 0.1f);
+		final float mainX = baseX + moveX;
+		final float mainY = this.unitDto.battleY + MOVE_Y[cnt] + 0.15f;
 		// ダメージモーション・身代わり
-		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] - 0.02f : - MOVE_X[this.unitDto.battleSectionCnt] + 0.02f), unitDto.battleY + MOVE_Y[this.unitDto.battleSectionCnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.enemyFlg ? 45 : -45, unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		GraphicUtil.setBasicTexture(gl, unitDto.battleX + (enemyFlg ? moveX - 0.02f : moveX + 0.02f), unitDto.battleY + MOVE_Y[cnt], unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, unitDto.enemyFlg ? 45 : -45, unitDto.texture, UnitUtil.getHitMotionX(unitDto.enemyFlg), UnitUtil.getHitMotionY(), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 		// 移動モーション・影
-		if (this.unitDto.battleSectionCnt >= 2) {
+		if (cnt >= 2) {
 			// Table values are used as given for enemyFlg and negated otherwise. For example, for
 			// an enemy at step 9, MOVE_X[9] -0.30 and MOVE_Y[9] 0.70 put the main sprite at
 			// battleX + getDistance + 0.1 - 0.30, battleY + 0.85. This copy lags two steps behind,
 			// is drawn only from step 2 and uses index 7 (-0.24, 0.50).
-			GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + 0.1f : - getDistance(this.unitDto) - 0.1f) + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt - 2] : - MOVE_X[this.unitDto.battleSectionCnt - 2]), this.unitDto.battleY + MOVE_Y[this.unitDto.battleSectionCnt - 2] + 0.15f, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 0.8f, 0.8f, 1f, 0.6f);
+			GraphicUtil.setBasicTexture(gl, baseX + (enemyFlg ? MOVE_X[cnt - 2] : - MOVE_X[cnt - 2]), this.unitDto.battleY + MOVE_Y[cnt - 2] + 0.15f, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0, this.unitDto.texture, UnitUtil.getMoveMotionX(enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 0.8f, 0.8f, 1f, 0.6f);
 		}
 		// 移動モーション
-		GraphicUtil.setBasicTexture(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + 0.1f : - getDistance(this.unitDto) - 0.1f) + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : - MOVE_X[this.unitDto.battleSectionCnt]), this.unitDto.battleY + MOVE_Y[this.unitDto.battleSectionCnt] + 0.15f, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0, this.unitDto.texture, UnitUtil.getMoveMotionX(this.unitDto.enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
+		GraphicUtil.setBasicTexture(gl, mainX, mainY, this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0, this.unitDto.texture, UnitUtil.getMoveMotionX(enemyFlg), UnitUtil.getMoveMotionY(this.unitDto.battleMotionCnt), 0.5f, 0.1875f, 1f, 1f, 1f, 1f);
 		// 攻撃エフェクト
-		if (this.unitDto.battleSectionCnt > 22) {
+		if (cnt > 22) {
 			// Particles start after step 22, near where the path settles at 0.03 and -0.06 from
 			// step 24. While they run, 10 damage lands on steps with remainder 6 mod 7, i.e. 27,
 			// 34 and 41 if the phase lasts that long.
-			effect(gl, this.unitDto.battleX + (this.unitDto.enemyFlg ? getDistance(this.unitDto) + 0.1f : - getDistance(this.unitDto) - 0.1f) + (this.unitDto.enemyFlg ? MOVE_X[this.unitDto.battleSectionCnt] : - MOVE_X[this.unitDto.battleSectionCnt]), this.unitDto.battleY + MOVE_Y[this.unitDto.battleSectionCnt] + 0.15f);
+			effect(gl, mainX, mainY);
 			// ダメージ
 			if (this.unitDto.battleSectionCnt % 7 == 6) damage(10);
 		}
@@ -159,17 +166,14 @@
 		// 0.1. The x offset and the second random term take their sign from enemyFlg, and the
 		// third random term is never positive.
 		if (unitDto.atkCounter.effectCnt < unitDto.atkCounter.effectEndCnt) {
-			if (unitDto.enemyFlg) {
-				unitDto.atkCounter.ps1.add(x + 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
-				unitDto.atkCounter.ps1.add(x + 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
-				unitDto.atkCounter.ps1.add(x + 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
-				unitDto.atkCounter.ps2.add(x + 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.4f, CommonUtil.random.nextFloat() * 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 0.8f, 1f, 0.8f);
-			} else {
-				unitDto.atkCounter.ps1.add(x - 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * - 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
-				unitDto.atkCounter.ps1.add(x - 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * - 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
-				unitDto.atkCounter.ps1.add(x - 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * - 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
-				unitDto.atkCounter.ps2.add(x - 0.1f, y - 0.1f, CommonUtil.random.nextFloat() * 0.4f, CommonUtil.random.nextFloat() * - 0.08f, CommonUtil.random.nextFloat() * - 0.06f, 0.8f, 1f, 0.8f);
-			}
+			// 発生位置と向きは呼び出しごとに一度だけ求める
+			final float px = unitDto.enemyFlg ? x + 0.1f : x - 0.1f;
+			final float py = y - 0.1f;
+			final float vy = unitDto.enemyFlg ? 0.08f : - 0.08f;
+			unitDto.atkCounter.ps1.add(px, py, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * vy, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
+			unitDto.atkCounter.ps1.add(px, py, CommonUtil.random.nextFloat() * 0.3f, CommonUtil.random.nextFloat() * vy, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
+			unitDto.atkCounter.ps1.add(px, py, CommonUtil.random.nextFloat() * 0.2f, CommonUtil.random.nextFloat() * vy, CommonUtil.random.nextFloat() * - 0.06f, 1f, 1f, 1f);
+			unitDto.atkCounter.ps2.add(px, py, CommonUtil.random.nextFloat() * 0.4f, CommonUtil.random.nextFloat() * vy, CommonUtil.random.nextFloat() * - 0.06f, 0.8f, 1f, 0.8f);
 		}
 		
 		// particleEnd runs on every call, also after emission stops, and its result is returned.
